The interaction page can ask for the safe-area insets around it, but the answer is always zero on all four sides. A host that draws the page under a status bar, notch or navigation bar cannot say so, and page controls can end up covered.

Let the host supply the insets with a `page.setInsets` command carrying `left`, `top`, `right` and `bottom`. It should work before the view exists, and is no longer passed on to the page as JS. Missing or negative sides count as zero. Destroying the view returns the insets to zero. Hosts that never send it see no difference.

Action 1055 is where the page's question about insets gets its answer. The handler builds a fresh JSON object, puts 0 under `left`, `top`, `right` and `bottom`, and stores its text in `result`. Nothing in that branch depends on anything outside it, so the answer is the same whatever the host's layout looks like. The page has a way to ask, but the host has no way to inform the answer.

The host already has a natural way in: `executeCmd`, which branches on the command name and sends everything it does not recognise to `mInteractView.triggerJs`. A new command name fits there better than a new public setter. The adapter is created once while the module loads and is handed straight to `AlohaHandler`, so a setter on this class would need the host to keep a concrete reference or the adapter interface to grow. A command needs neither.

Another option is to work the insets out here from the Context. I decide against it. Only the host knows whether it lays the page out edge to edge or already pads it below the status bar, and a guess from system dimensions would be wrong in one of those two cases. It would also change the answer for existing hosts, whereas an explicit command leaves them on zeros.

I keep the answer as ready-made JSON text in a field, `mInsets`, and have 1055 return it. The text is built by one helper that reads the four sides from a JSON object. Given an empty object, the helper produces four zeros, so the initial value carries the same content and side order as the present handler. The field is volatile because I cannot assume that the host's command and the page's query arrive on the same thread. Swapping a whole string means a reader gets either the old set of insets or the new one, never a mixture.

Take the command `page.setInsets` with `{"top":88,"bottom":48}`. Under the present lines it falls into the last branch and is handed to the page as JS, and a later 1055 query still answers `{"left":0,"top":0,"right":0,"bottom":0}`. Under the new lines the command is consumed by the adapter, and the same query answers `{"left":0,"top":88,"right":0,"bottom":48}`. A host that sends nothing gets the all-zero text in both cases.

Sides that are left out become zero; they do not keep their previous value. Each command then describes the full state, and `{}` is a simple way to clear it. With `{"left":-5,"top":24}` the left side comes out as 0 and the top as 24, since a negative inset has no meaning for a page trying to avoid covered areas. `optInt` also turns a side that is not a number into 0, so one bad side does not spoil the others. Values are stored as integers, like the zeros reported today. The adapter does not convert units, so whether the page expects device or CSS pixels still has to be checked with the page's side.

Timing matters, because a page is likely to ask for its insets early while loading. A host that could only set them after obtaining the view might be too late. Storing them touches neither the view nor the room controller, so the command can be sent first. That makes the class comment's claim, that `executeCmd` only acts after `getView` has run, untrue for this one command, so the comment has to name the exception. It also has to list the new kind of host command.

Since the same adapter instance probably serves one page after another, I also have to decide how long the values live. I reset them in `destoryView`, next to where the view and the controller are dropped. Insets describe one particular placement of the page, and carrying them into the next one could leave an unexplained gap. The cost is an ordering rule: a host replacing one page with another should destroy the old view before sending insets for the new one. I state this on the field so that it is not a surprise.

The command does not notify a page that is already showing. If insets change on rotation, the page receives the new values the next time it asks. Pushing them would need an event name agreed with the page, and I have no such name to rely on, so I leave that out. A host that has its own event can still send it through the ordinary path to JS.

Tests should pin the untouched default of four zeros, the partial example above, the clamping of a negative side, and `{}` clearing earlier values. They should also check that the command takes effect when sent before `getView`, that it does not reach `triggerJs`, that other unknown commands still do, and that `destoryView` brings the answer back to zeros.

@@ -2,10 +2,11 @@
  * Bridges a host command channel (AlohaHandler) and an H5 interaction page run by the EvveVel
  * library. getView builds the interact view, a business controller and a room controller, links
  * them, loads the configured page and returns the view. executeCmd and executeCmdCallback use the
- * objects built there, so they only act after getView has run. Page commands are forwarded to
- * AlohaHandler.callEvveVelCmd. Host commands either register or unregister message topics on the
- * room controller, or are passed to the page as JS. The constructor only applies message-cache
- * settings read from remote config.
+ * objects built there, so they only act after getView has run, except for page.setInsets, which
+ * only stores values and works at any time. Page commands are forwarded to
+ * AlohaHandler.callEvveVelCmd. Host commands register or unregister message topics on the room
+ * controller, set the insets reported to the page, or are passed to the page as JS. The
+ * constructor only applies message-cache settings read from remote config.
  */
 package com.alrivik.feature.evvevel.push.api.adapter;
 
@@ -57,6 +58,20 @@
     public static final String MESSAGE_REGISTER = "message.register";
     public static final String MESSAGE_UN_REGISTER = "message.unRegister";
     public static final String TOPIC_ID = "topic_id";
+    /**
+     * Host command that sets the insets reported to the page. Its param holds "left", "top",
+     * "right" and "bottom".
+     */
+    public static final String PAGE_SET_INSETS = "page.setInsets";
+    private static final String[] INSET_SIDES = {"left", "top", "right", "bottom"};
+
+    /**
+     * JSON text that answers the page's inset query, all zero until the host sends
+     * PAGE_SET_INSETS. destoryView resets it, so a host that replaces one page with another sends
+     * the new insets after destroying the old view. Volatile because the command and the query may
+     * come from different threads.
+     */
+    private volatile String mInsets = buildInsets(new JSONObject());
     private EvveVelBaseBusinessController mBaseBusinessController;
     /**
      * Held weakly so the adapter does not keep the Context alive; action 501 reads it, and get()
@@ -208,16 +223,8 @@
                         handle = true;
                         break;
                     case 1055:
-                        // Always reports zero insets on all four sides.
-                        JSONObject insets = new JSONObject();
-                        try {
-                            insets.put("left", 0);
-                            insets.put("top", 0);
-                            insets.put("right", 0);
-                            insets.put("bottom", 0);
-                        } catch (Exception e2) {
-                        }
-                        EvveVelParams.put(result, insets.toString());
+                        // Reports the insets last set by the host, or zero on all four sides.
+                        EvveVelParams.put(result, AlohaEvveVelInteractAdapter.this.mInsets);
                         handle = true;
                         break;
                 }
@@ -240,6 +247,23 @@
     public void destoryView() {
         this.mInteractView = null;
         this.mController = null;
+        // Insets belong to the placement of the destroyed view, so the next one starts from zero.
+        this.mInsets = buildInsets(new JSONObject());
+    }
+
+    /**
+     * Builds the inset JSON from the four sides found in param. A side that is missing, negative
+     * or not a number becomes 0.
+     */
+    private static String buildInsets(JSONObject param) {
+        JSONObject insets = new JSONObject();
+        try {
+            for (String side : INSET_SIDES) {
+                insets.put(side, Math.max(0, param.optInt(side, 0)));
+            }
+        } catch (Exception e) {
+        }
+        return insets.toString();
     }
 
     @Override // com.alrivik.feature.evvevel.push.api.callback.IAlohaEvveVelInteractAdapter
@@ -265,6 +289,9 @@
                 EvveVelParams.handleParam(this.mController, 1022, topicId2);
                 EvveVelParams.handleParam(this.mController, 1026, CHANNEL_ID);
                 unRegisterUserChannel();
+            } else if (StringUtils2.isEqual(cmd, PAGE_SET_INSETS)) {
+                // Only stored here; the page gets the values the next time it asks for them.
+                this.mInsets = buildInsets(inputParam);
             } else {
                 // Any other command is passed to the page as JS with the raw param string.
                 this.mInteractView.triggerJs(cmd, param);
